This two-option service menu always shows the orthodontics header image and the generic service title; both are fixed inside the fragment. To show the same two-button menu under a different header or title, the whole class has to be copied. The host should be able to open this menu with its own header drawable and title string, and either may be left out. Hosts that create the fragment exactly as they do today must see no difference: same header, same title, same buttons and the same screens opened on tap.

Today onViewCreated calls headerImage.setImageResource with R.drawable.header_ortodoncia and then titleView.setText with getResources().getString( R.string.title_service ). Nothing outside the fragment can change either value. The buttons, their texts and the screen numbers they send to openScreen are specific to this menu. The header and the title are only decoration around those buttons, and they are the part another caller would most likely want to change. Right now the only way to change them is to copy the class.

The usual Android way to hand a fragment its configuration is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost in that case, and so would a constructor parameter, because the framework always uses the no-argument constructor. MainActivityDoctor only refers to the class object through fragmentClass. It probably builds the fragment reflectively with no arguments, and that path has to keep working without any change.

So the plan is two public argument keys, ARG_HEADER_IMAGE and ARG_TITLE, each holding a resource id, plus a static factory newInstance( int headerImageResId, int titleResId ). The factory puts both ints into a Bundle and calls setArguments. Hosts that want the defaults keep creating the fragment the way they do now. Hosts that want another look call the factory. The keys are public because some hosts may build their own Bundle, for example to reuse one they already have.

The fragment resolves the values once, in onCreate. That is where it already stores activity, and onCreate runs before onCreateView and onViewCreated. Two instance fields, headerImageResId and titleResId, start with R.drawable.header_ortodoncia and R.string.title_service. If getArguments() returns a Bundle, each key is read with a default of 0, and only a non-zero value replaces the field. Using 0 as "not given" fits Android, because 0 is never a valid resource id. It also lets the factory caller override only one of the two and pass 0 for the other.

onViewCreated then uses the fields in place of the literal resources. It calls headerImage.setImageResource( headerImageResId ) and titleView.setText( getResources().getString( titleResId ) ). The getString call stays as it is so the title is set the same way as before. I keep the order too: the image first, then the title, then the click listeners on the buttons.

I considered reading the arguments directly in onViewCreated instead of caching them in fields. Caching them in onCreate keeps the fallback logic in one place and keeps onViewCreated as simple as it is now. The fields also give the defaults a named home, next to the other state the fragment keeps, instead of burying them in a ternary. Another option was a whole table of configurable options, with button texts and target screens. That would turn this small menu into a generic one and touch the onClick switch. The task asks only for the header and the title, so the buttons and onClick stay as they are.

Here are two concrete cases. First, MainActivityDoctor creates the fragment with no arguments. getArguments() returns null, the fields keep their initial values, and the screen shows header_ortodoncia with the title_service string, exactly as the current lines do. Second, a host calls newInstance( R.drawable.some_header, 0 ). The Bundle holds the drawable id under ARG_HEADER_IMAGE and 0 under ARG_TITLE. onCreate replaces headerImageResId, and titleResId stays R.string.title_service. The user sees the new image over the usual title, and the two buttons still open screens 91 and 111.

There are a few edge cases. Passing a wrong kind of id, such as a string id as the header, fails in setImageResource just as any wrong resource would; I do not guard against that because it is a programming error in the host. A Bundle that holds an unrelated value under one of the keys, such as a string, makes getInt log a warning and return the default 0, so the fragment falls back to the default rather than crashing. After recreation, onCreate runs again on a new instance with the same arguments, so the chosen header and title survive rotation without any saved-instance handling.

Nothing about the menu changes. The options menu logic in onCreateOptionsMenu and onOptionsItemSelected stays untouched, and onAttach still requires a MainActionListener. onCreateView still inflates the same template and adds the same two buttons with the ids from buttonIds and the texts from buttonTextIds. The ExamOrderTest wait on ServiceOptionsFragment2.class depends only on the class, so it is unaffected.

The header comment at the top of the file says that onViewCreated sets the header image and title. That stays true, but it should now say where the values come from: the arguments when the host provides them, otherwise the defaults. I will reword that sentence so the comment still matches the code. The new constants, fields and factory get short Javadoc in the file's style: comments in English and a section marker comment like the existing METODOS SOBREESCRITOS one.

A test should pin down three things. A fragment built with no arguments shows header_ortodoncia and the title_service text. A fragment from newInstance with both ids shows exactly those resources. A fragment from newInstance with one id and 0 for the other shows that id together with the default for the other. Any test that already drives this screen, like the exam order flow, should pass unchanged. That confirms the default path is the same as before.

The changes land in six places in the file: the header comment, the argument key constants next to buttonTextIds, the two resource fields next to activity, the static factory before the overridden methods, the argument reading in onCreate, and the two lines in onViewCreated that set the image and title. They all serve the one purpose of letting the host choose the header and the title.

@@ -2,7 +2,9 @@
  * Shows a menu screen with two option buttons built in code and forwards each tap to the host's
  * openScreen with a fixed screen number and label. onCreateView inflates the buttons from a
  * template, gives them ids from buttonIds and adds them to the container. onViewCreated sets the
- * header image and title and wires the buttons to onClick.
+ * header image and title and wires the buttons to onClick. The header image and title come from
+ * the fragment arguments when the host supplies them (see newInstance); otherwise the
+ * orthodontics header and the service title are shown.
  */
 package com.fenrara.service.fragment;
 
@@ -42,6 +44,14 @@
      */
     private static final int[] buttonTextIds = { R.string.opcion9_nv2_1, R.string.opcion9_nv2_2 };
 
+    /**
+     * Argument keys read in onCreate. Each holds a resource id; a missing key or a value of 0
+     * keeps the default header image or title.
+     */
+    public static final String ARG_HEADER_IMAGE = "header_image";
+
+    public static final String ARG_TITLE = "title";
+
     private final Button[] optionButtons = new Button[buttonIds.length];
 
     /**
@@ -50,6 +60,14 @@
      */
     private Activity activity;
 
+    /**
+     * Drawable shown in headerImage and string shown in titleView. Set in onCreate from the
+     * arguments, falling back to the orthodontics header and the service title.
+     */
+    private int headerImageResId = R.drawable.header_ortodoncia;
+
+    private int titleResId = R.string.title_service;
+
     private MainActionListener listener;
 
     private TextView titleView;
@@ -57,6 +75,27 @@
     private ImageView headerImage;
 
     private LinearLayout optionsContainer;
+
+    /* METODOS ESTATICOS */
+
+    /**
+     * Creates the fragment with its own header image and title. Pass 0 for either value to keep
+     * the default one.
+     */
+    public static ServiceOptionsFragment2 newInstance( int headerImageResId, int titleResId ) {
+
+        ServiceOptionsFragment2 fragment = new ServiceOptionsFragment2();
+
+        Bundle args = new Bundle();
+
+        args.putInt( ARG_HEADER_IMAGE, headerImageResId );
+
+        args.putInt( ARG_TITLE, titleResId );
+
+        fragment.setArguments( args );
+
+        return fragment;
+    }
 
     /* METODOS SOBREESCRITOS */
 
@@ -115,6 +154,25 @@
 
         activity = getActivity();
 
+        Bundle args = getArguments();
+
+        if( args != null ) {
+
+            int header = args.getInt( ARG_HEADER_IMAGE, 0 );
+
+            if( header != 0 ) {
+
+                headerImageResId = header;
+            }
+
+            int title = args.getInt( ARG_TITLE, 0 );
+
+            if( title != 0 ) {
+
+                titleResId = title;
+            }
+        }
+
         super.onCreate( savedInstanceState );
     }
 
@@ -135,9 +193,9 @@
 
         super.onViewCreated( view, savedInstanceState );
 
-        headerImage.setImageResource( R.drawable.header_ortodoncia );
-
-        titleView.setText( getResources().getString( R.string.title_service ) );
+        headerImage.setImageResource( headerImageResId );
+
+        titleView.setText( getResources().getString( titleResId ) );
 
         for( int i = 0 ; i < buttonIds.length ; i++ ) {
 
